The same privilege card is presented differently depending on whether it carries a job_ or a resume_ code. An expired resume_refresh_update_time card keeps its normal artwork, while an expired job_refresh_update_time card switches to the expired one. The how-to-use texts drift too: the resume_sms text lacks its closing quote, and the job_sms and job_custom texts end in a stray line break. Both forms of a feature should always share artwork and button tint, including when expired, and these three texts should be clean. All other codes, including unknown ones, should look as they do now.

The artwork and the button tint of a card are decided in two separate switches, getBackground and getUseButtonTextColor. Each lists fourteen codes one by one, although there are only seven features, each with a job_ and a resume_ form. The comments in both places already say that the two forms share their look, but nothing in the code holds them together. Every pair is written out twice and has to be kept equal by hand.

That has already gone wrong once. In getBackground, job_refresh_update_time picks between img_privilege_card_bg_2 and img_privilege_card_refresh_invalid_bg according to isCardValid, while resume_refresh_update_time returns img_privilege_card_bg_2 unconditionally. Sticky and assistant honour the flag in both forms, so the refresh pair is the odd one out. The existing comment even records this as the current result, but I see no reason in the code for treating the applicant side differently.

It matters because the flag is live in one caller. PrivilegeCardViewHolder computes isCardValid, passes it to getBackground, and uses the same flag for the button label and for a grey text color. For an expired resume refresh card, the row would therefore show expired text on the artwork of a usable card. The other two callers of getBackground pass true, so they never reach the expired choice.

Two inputs show the difference. With resume_refresh_update_time and false, the present code gives img_privilege_card_bg_2; afterwards it gives img_privilege_card_refresh_invalid_bg, the same as job_refresh_update_time and false. With resume_refresh_update_time and true, both the old and the new lines give img_privilege_card_bg_2, so a valid card does not change at all.

The smallest fix would be a ternary on that single case. It would cure the symptom and leave two switches of fourteen codes in which the next difference can slip in just as quietly. Merging the paired cases by fall-through in each switch would be better, but a feature's artwork and tint would still sit in two places, and the pairing of codes would be stated twice.

So I prefer to describe each feature once. A private enum, CardStyle, has one entry per feature holding its normal background, its expired background and its button text color, plus a DEFAULT entry for unrecognised codes. One lookup maps a code to its entry, with the job_ and resume_ labels falling through to the same return. After that, neither form can have a look of its own, because there is nowhere to write one.

I considered finding the feature by cutting the job_ or resume_ prefix off the code. That fails on the recommendation pair, job_recommend_resume and resume_recommend_job, whose remainders differ. It would also start matching codes that today reach the default branch whenever their suffix happened to fit. Explicit labels keep the set of recognised codes exactly as it is.

Four features have no separate expired artwork: SMS, RECOMMEND, SESSION and CUSTOM. Today their cases ignore isCardValid, and that has to stay, as does the default background, which ignores it too. A shorter constructor that uses one drawable for both states expresses this directly, so getBackground can choose between two fields without any special case. For job_sms, for instance, the result is img_privilege_card_bg_3 with either flag, before and after.

The tints need care only in copying, since the pairs already agree: sticky is pink_f76ab4, refresh purple_c783ff, sms blue_80a7ff, assistant orange_ffa580, recommendation red_fa7594, session green_70c481 and custom orange_fe7d5c. An unknown code keeps purple_7582fe together with img_privilege_card_default_bg, which is what the DEFAULT entry carries. No tint changes for any input.

A null code currently throws NullPointerException in both methods, because a String switch does that. The shared lookup is also a String switch on the same argument, so the exception stays. I do not want to turn null into DEFAULT in passing, since that would hide a missing code from the caller and has nothing to do with the two identities matching. The public signatures and their resource annotations stay too, so callers need no change.

The how-to-use texts suffer from the same kind of drift, only in wording. The resume_sms text opens a quote before its last word and never closes it, whereas the job_sms text for the same card closes it. In turn, job_sms and job_custom end in a line break that the texts next to them lack. PrivilegeCardCategoryDetailActivity puts this string straight into a text view, so the break probably shows as an empty line below the text.

I correct those three strings where they are instead of moving them into CardStyle. The recommendation card is named differently for the two identities, so the wording does not belong to the feature alone in the way artwork and tint do. Once corrected, job_sms and resume_sms return equal strings: the resume text gains its closing quote, and the job text loses its trailing break.

The comment at the top of the source says that every lookup is a switch and that a new code needs a case in each one. That would no longer hold for the background and the tint, so it has to say that those two share one table while the remaining lookups keep their own switches. The comment inside getBackground must likewise stop describing the resume refresh card as ignoring the flag. Adding a feature then means one entry and its labels for the look, plus a case in each text switch.

A test should go through the seven code pairs and require equal backgrounds for true and for false, and equal tints. It should pin the refresh pair to img_privilege_card_refresh_invalid_bg when expired, and check that job_sms gives the same drawable for both flags. An unknown code should give the default background and purple_7582fe, and null should still throw from both methods. For the texts, equality of the two sms strings and the absence of a trailing line break on job_custom are enough.

@@ -1,9 +1,11 @@
 /*
  * Maps a privilege card's string code to the description, instructions, drawable background,
  * button text color and help texts shown for it, and decides expiry, the button label and whether
- * a code is claimed as an applicant or recruiter card. Each lookup is a switch over the same job_
- * and resume_ codes, with a default branch for any other code, so a new code needs a case in every
- * switch. getBackground and getReceiveText take a validity flag of the kind isCardValid computes.
+ * a code is claimed as an applicant or recruiter card. Background and button color come from one
+ * CardStyle entry per feature, shared by its job_ and resume_ codes; each text lookup is its own
+ * switch over those codes. All have a default for any other code, so a new code needs a label in
+ * CardStyle.of and a case in every text switch. getBackground and getReceiveText take a validity
+ * flag of the kind isCardValid computes.
  */
 package com.cytevan.job.utils;
 
@@ -62,6 +64,71 @@
             "job_refresh_update_time",
             "job_assistant"
     };
+
+    //region 卡片样式
+
+    /**
+     * Artwork and button tint of one card feature. The job_ and resume_ codes of a feature resolve
+     * to the same entry, so both identities always see the same card.
+     */
+    private enum CardStyle {
+        STICKY(R.drawable.img_privilege_card_bg_1, R.drawable.img_privilege_card_stiky_invalid_bg, R.color.pink_f76ab4),
+        SMS(R.drawable.img_privilege_card_bg_3, R.color.blue_80a7ff),
+        REFRESH(R.drawable.img_privilege_card_bg_2, R.drawable.img_privilege_card_refresh_invalid_bg, R.color.purple_c783ff),
+        ASSISTANT(R.drawable.img_privilege_card_bg_4, R.drawable.img_privilege_card_assisitant_invalid_bg, R.color.orange_ffa580),
+        RECOMMEND(R.drawable.img_privilege_card_bg_6, R.color.red_fa7594),
+        SESSION(R.drawable.img_privilege_card_bg_5, R.color.green_70c481),
+        CUSTOM(R.drawable.img_privilege_card_bg_7, R.color.orange_fe7d5c),
+        DEFAULT(R.drawable.img_privilege_card_default_bg, R.color.purple_7582fe);
+
+        @DrawableRes
+        private final int validBackground;
+        @DrawableRes
+        private final int expiredBackground;
+        @ColorRes
+        private final int buttonTextColor;
+
+        // For features without separate expired artwork.
+        CardStyle(@DrawableRes int background, @ColorRes int buttonTextColor) {
+            this(background, background, buttonTextColor);
+        }
+
+        CardStyle(@DrawableRes int validBackground, @DrawableRes int expiredBackground, @ColorRes int buttonTextColor) {
+            this.validBackground = validBackground;
+            this.expiredBackground = expiredBackground;
+            this.buttonTextColor = buttonTextColor;
+        }
+
+        static CardStyle of(String specialCode) {
+            // A null code throws NullPointerException; unknown codes get DEFAULT.
+            switch (specialCode) {
+                case "job_sticky":
+                case "resume_sticky":
+                    return STICKY;
+                case "job_sms":
+                case "resume_sms":
+                    return SMS;
+                case "job_refresh_update_time":
+                case "resume_refresh_update_time":
+                    return REFRESH;
+                case "job_assistant":
+                case "resume_assistant":
+                    return ASSISTANT;
+                case "job_recommend_resume":
+                case "resume_recommend_job":
+                    return RECOMMEND;
+                case "job_session":
+                case "resume_session":
+                    return SESSION;
+                case "job_custom":
+                case "resume_custom":
+                    return CUSTOM;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+    //endregion
 
     //region 描述
 
@@ -160,42 +227,10 @@
     //region 背景
     @DrawableRes
     public static int getBackground(String specialCode, boolean isCardValid) {
-        // Only job_sticky, resume_sticky, job_assistant, resume_assistant and
-        // job_refresh_update_time choose a separate expired drawable from isCardValid; every other
-        // case ignores the flag, e.g. "resume_refresh_update_time" gives bg_2 either way. The job_
-        // and resume_ forms of a feature share drawables, and specialCode must be non-null.
-        switch (specialCode) {
-            case "job_sticky":
-                return isCardValid ? R.drawable.img_privilege_card_bg_1 : R.drawable.img_privilege_card_stiky_invalid_bg;
-            case "job_sms":
-                return R.drawable.img_privilege_card_bg_3;
-            case "job_refresh_update_time":
-                return isCardValid ? R.drawable.img_privilege_card_bg_2 : R.drawable.img_privilege_card_refresh_invalid_bg;
-            case "job_assistant":
-                return isCardValid ? R.drawable.img_privilege_card_bg_4 : R.drawable.img_privilege_card_assisitant_invalid_bg;
-            case "job_recommend_resume":
-                return R.drawable.img_privilege_card_bg_6;
-            case "job_session":
-                return R.drawable.img_privilege_card_bg_5;
-            case "job_custom":
-                return R.drawable.img_privilege_card_bg_7;
-            case "resume_sticky":
-                return isCardValid ? R.drawable.img_privilege_card_bg_1 : R.drawable.img_privilege_card_stiky_invalid_bg;
-            case "resume_sms":
-                return R.drawable.img_privilege_card_bg_3;
-            case "resume_refresh_update_time":
-                return R.drawable.img_privilege_card_bg_2;
-            case "resume_assistant":
-                return isCardValid ? R.drawable.img_privilege_card_bg_4 : R.drawable.img_privilege_card_assisitant_invalid_bg;
-            case "resume_recommend_job":
-                return R.drawable.img_privilege_card_bg_6;
-            case "resume_session":
-                return R.drawable.img_privilege_card_bg_5;
-            case "resume_custom":
-                return R.drawable.img_privilege_card_bg_7;
-            default:
-                return R.drawable.img_privilege_card_default_bg;
-        }
+        // Sticky, refresh and assistant cards have separate expired artwork; every other style
+        // shows the same drawable whatever isCardValid says. specialCode must be non-null.
+        CardStyle style = CardStyle.of(specialCode);
+        return isCardValid ? style.validBackground : style.expiredBackground;
     }
     //endregion
 
@@ -228,41 +263,8 @@
     //region 按钮颜色
     @ColorRes
     public static int getUseButtonTextColor(String specialCode) {
-        // Each job_ code and its resume_ counterpart map to the same color, so the tint follows
-        // the feature rather than the identity; unknown codes get purple_7582fe. A null code
-        // throws.
-        switch (specialCode) {
-            case "job_sticky":
-                return R.color.pink_f76ab4;
-            case "job_refresh_update_time":
-                return R.color.purple_c783ff;
-            case "job_sms":
-                return R.color.blue_80a7ff;
-            case "job_assistant":
-                return R.color.orange_ffa580;
-            case "job_recommend_resume":
-                return R.color.red_fa7594;
-            case "job_session":
-                return R.color.green_70c481;
-            case "job_custom":
-                return R.color.orange_fe7d5c;
-            case "resume_sticky":
-                return R.color.pink_f76ab4;
-            case "resume_refresh_update_time":
-                return R.color.purple_c783ff;
-            case "resume_sms":
-                return R.color.blue_80a7ff;
-            case "resume_assistant":
-                return R.color.orange_ffa580;
-            case "resume_recommend_job":
-                return R.color.red_fa7594;
-            case "resume_session":
-                return R.color.green_70c481;
-            case "resume_custom":
-                return R.color.orange_fe7d5c;
-            default:
-                return R.color.purple_7582fe;
-        }
+        // The tint follows the feature rather than the identity. A null code throws.
+        return CardStyle.of(specialCode).buttonTextColor;
     }
     //endregion
 
@@ -276,7 +278,7 @@
             case "job_refresh_update_time":
                 return "特权卡列表——选择“刷新卡”——点击“使用”";
             case "job_sms":
-                return "特权卡列表——选择“推广短信卡”——点击“使用”\n";
+                return "特权卡列表——选择“推广短信卡”——点击“使用”";
             case "job_assistant":
                 return "特权卡列表——选择“推广小秘书卡”——点击“使用”";
             case "job_recommend_resume":
@@ -284,13 +286,13 @@
             case "job_session":
                 return "不支持用户自主使用，参与专场后，后台自动扣除该卡片";
             case "job_custom":
-                return "特权卡列表——选择“私人定制”——点击“使用”\n";
+                return "特权卡列表——选择“私人定制”——点击“使用”";
             case "resume_sticky":
                 return "特权卡列表——选择“置顶卡”——点击“使用”";
             case "resume_refresh_update_time":
                 return "特权卡列表——选择“刷新卡”——点击“使用”";
             case "resume_sms":
-                return "特权卡列表——选择“推广短信卡”——点击“使用";
+                return "特权卡列表——选择“推广短信卡”——点击“使用”";
             case "resume_assistant":
                 return "特权卡列表——选择“推广小秘书卡”——点击“使用”";
             case "resume_recommend_job":
